The seconds passed to `onComplete` are meant to be time watched, but time spent paused is counted too. If a viewer plays ten seconds, pauses for a minute and then leaves, the callback reports seventy seconds. Only the stretches in which the video was actually playing should count, in both normal and fullscreen mode, and a video closed while paused should count up to the pause. If less than one second was played, nothing should be reported. `resumeTime` may move forward after a pause, but assigning it from outside must still restart the count.

The header comment says this class turns player events into a count of whole seconds watched. What `report()` computes is something else: it subtracts `resumeTime` from the current clock and divides by 1000. That is the wall time since the last reset, and it equals watched time only if the viewer never pauses.

The cause is in the four handlers for pausing and resuming. `onClickStop`, `onClickStopFullscreen`, `onClickResume` and `onClickResumeFullscreen` each write one log line and do nothing more. According to the header comment, `resumeTime` is reset when preparation starts, when the player becomes prepared and when the start thumbnail is clicked. None of those events is a pause, so the class receives the information it needs and drops it.

An example shows the size of the error. Say `resumeTime` is 100000 ms, the viewer pauses at 110000, resumes at 170000, and the video finishes at 190000. The present calculation gives (190000 - 100000) / 1000, so `onComplete` receives 90. The viewer watched ten seconds before the pause and twenty after it, so the right answer is 30.

Resetting `resumeTime` on resume is the tempting fix, and the name almost suggests it. It would be wrong in the other direction: in the example it gives 20 and loses the ten seconds before the pause. It would also leave the case where the player is closed while paused exactly as it is today, because no resume event arrives there.

Another option is a running total of played milliseconds, increased at every pause. That works, but it adds a second quantity that every reset has to clear. `resumeTime` is a public `var`, so code elsewhere can assign it to restart the count, and a separate total would survive that assignment and inflate the next report. I prefer to keep `resumeTime` as the only start of the window and to shift it forward by the length of each pause.

With that approach the only new state is the moment of an open pause, which I hold as a nullable `pauseTime`. It is null while the window is running. A nullable `Long` says this more clearly than a zero sentinel, and it lets `report()` choose its end point with one elvis expression: `pauseTime` if there is one, otherwise the current clock.

Under the new lines the example runs as follows. The pause stores 110000 in `pauseTime`. The resume adds 170000 - 110000 to `resumeTime`, which becomes 160000. The report at 190000 then yields (190000 - 160000) / 1000, which is 30. If the viewer never resumes and the player is closed at 400000, the present code reports 300, while the new code ends the window at 110000 and reports 10.

Shifting the start also keeps the milliseconds intact across pauses. Two stretches of 1600 ms add up to 3200 ms, and the single integer division at the end gives 3. Converting each stretch to seconds separately would give 1 and 1, and the viewer would lose a second for having paused. The division therefore stays in one place, in `report()`.

Pause and resume events may not always come in neat pairs. A second pause without a resume in between must keep the first moment, since nothing was played after it, so `pauseTiming()` writes only when `pauseTime` is null. A resume with no open pause has nothing to subtract, so `resumeTiming()` returns early. Normal and fullscreen events have to share the same state, because a viewer can pause in fullscreen and resume in the normal view. Calling the same two helpers from all four handlers gives that directly.

A reset during a pause needs care. If `resumeTime` is assigned while `pauseTime` is still set, the old pause would end a window that starts after it. The subtraction would go negative and the next playback would report nothing. I clear `pauseTime` in the setter of `resumeTime`, so every assignment starts a running window, whether it comes from inside the class or from outside. The resets inside the class then need no change of their own, and neither does a caller that assigns the property.

That setter has one consequence I accept. If outside code assigns `resumeTime` while the viewer's pause is still in effect, time runs again from the assigned moment, just as it does today. Staying frozen would be stricter, but outside code that assigns the value probably also starts playback itself, possibly without any click event, and a frozen window would then lose that playback entirely. The shift in `resumeTiming()` goes through the same setter, so it closes the pause as well. I note this in a comment, because the assignment alone does not make it obvious.

The `time > 0` check stays. Its effect becomes more accurate, because it now looks at playing time. A viewer who plays 600 ms, pauses for five seconds and leaves produces a report of 5 today. With the new calculation the window is 600 ms long, the division gives 0, and `onComplete` is not called. The `isAutoComplete` guard above it is a separate concern about duplicate reports and needs no change.

Some limits remain. The handlers see only what the player announces, so a pause or resume done in code without one of these four events is not noticed. A viewer's pause followed by such a silent resume would leave the window frozen, and whether the surrounding screens do that still has to be checked; assigning `resumeTime` is the way out for them. I also keep `System.currentTimeMillis()`, because `resumeTime` is documented as epoch milliseconds and outside code may assign it on that basis.

The tests should pin down the totals, not the internal fields. Useful cases are one pause and resume, several pauses with fractional seconds, a close while paused, a pause in fullscreen resumed in the normal view, a repeated pause event, and a resume without a pause. One more test should assign `resumeTime` during a pause and confirm that counting restarts from that value. Since the class reads the system clock directly, such tests need either short real waits or a `resumeTime` set in the past, which the public property allows. A playback without any pause should still report what it does today, because `pauseTime` stays null and the formula reduces to the present one.

@@ -1,9 +1,14 @@
 /*
  * Turns player events into a count of whole seconds watched and passes it to onComplete, logging
- * every other event. resumeTime is reset when preparation starts, when the player becomes
- * prepared, and when the start thumbnail is clicked. report() converts the time since the last
- * reset into seconds. isAutoComplete blocks a second report after an automatic completion until
- * the next onPrepared clears it.
+ * every event. resumeTime is reset when preparation starts, when the player becomes prepared, and
+ * when the start thumbnail is clicked.
+ *
+ * Time spent paused is not watched time. The stop events freeze the timing window, and the resume
+ * events let it run again, in the normal view as well as in fullscreen. report() converts the
+ * playing time since the last reset into seconds.
+ *
+ * isAutoComplete blocks a second report after an automatic completion until the next onPrepared
+ * clears it.
  */
 package com.zx.box.game
 
@@ -14,9 +19,22 @@
     VideoAllCallBack {
     /**
      * Start of the current timing window in epoch milliseconds. It is set at construction, so a
-     * report before any event measures from object creation.
+     * report before any event measures from object creation. Resuming after a pause moves it
+     * forward by the length of that pause, so the window covers playing time only.
+     *
+     * Every assignment starts a running window. A pause that is still open belongs to the old
+     * window and is dropped, otherwise it would end the new window before its start.
      */
     var resumeTime = System.currentTimeMillis()
+        set(value) {
+            field = value
+            pauseTime = null
+        }
+
+    /**
+     * Moment of the open pause in epoch milliseconds, or null while the window is running.
+     */
+    private var pauseTime: Long? = null
     var isAutoComplete = false
     /**
      * Integer division floors to whole seconds, so a 1999 ms window gives 1 and a 999 ms window
@@ -28,11 +46,33 @@
         if (isAutoComplete) {
             return
         }
-        val time =
-            (System.currentTimeMillis() - resumeTime) / 1000
+        // Nothing is watched after a pause, so a paused window ends where the pause began.
+        val endTime = pauseTime ?: System.currentTimeMillis()
+        val time = (endTime - resumeTime) / 1000
         if (time > 0) {
             onComplete.invoke(time)
         }
+    }
+
+    /**
+     * Freezes the timing window. A repeated pause without a resume in between keeps the first
+     * moment, because nothing was played after it.
+     */
+    private fun pauseTiming() {
+        if (pauseTime == null) {
+            pauseTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Lets a frozen window run again and leaves the pause out of it. The start is shifted instead
+     * of reset, so the time played before the pause still counts to the millisecond. Does nothing
+     * when no pause is open.
+     */
+    private fun resumeTiming() {
+        val pausedAt = pauseTime ?: return
+        // The setter of resumeTime also clears pauseTime.
+        resumeTime += System.currentTimeMillis() - pausedAt
     }
 
     override fun onStartPrepared(url: String?, vararg objects: Any) {
@@ -59,20 +99,36 @@
         BLog.d("onClickStartError")
     }
 
+    /**
+     * The viewer pauses playback in the normal view, so the watched time stops growing.
+     */
     override fun onClickStop(url: String?, vararg objects: Any) {
         BLog.d("onClickStop")
-    }
-
+        pauseTiming()
+    }
+
+    /**
+     * Same as onClickStop. The pause may be ended later from either view.
+     */
     override fun onClickStopFullscreen(url: String?, vararg objects: Any) {
         BLog.d("onClickStopFullscreen")
-    }
-
+        pauseTiming()
+    }
+
+    /**
+     * The viewer continues playback in the normal view, so the watched time grows again.
+     */
     override fun onClickResume(url: String?, vararg objects: Any) {
         BLog.d("onClickResume")
-    }
-
+        resumeTiming()
+    }
+
+    /**
+     * Same as onClickResume. The pause may have begun in either view.
+     */
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any) {
         BLog.d("onClickResumeFullscreen")
+        resumeTiming()
     }
 
     override fun onClickSeekbar(url: String?, vararg objects: Any) {
